ScannerInput keeps a single scan in progress for all physical devices. When two scanners are read at the same time, or someone types on a hardware keyboard during a scan, their characters run together and a wrong code can be delivered.

Each physical device should be assembled independently, so that simultaneous scans arrive as separate, correct codes. An Enter or Tab should count only towards a scan from the device that sent it and otherwise reach the app, and a key release should be swallowed only if that device's press was. Behaviour with one device must stay the same.

The class holds one `buffer`, one `lastScanAt` and one `swallowed` set, and every accepted key event goes through them regardless of which device sent it. `onKeyEvent` does have the device at hand, because it rejects events whose `device` is null or virtual. After that check the identity of the device is forgotten, and this is the cause of the problem. The stream of characters is treated as one scan, although nothing guarantees that it comes from one scanner.

Take scanner A sending 1, 2, 3 and Enter while scanner B sends 7, 8, 9 and Enter, with the events arriving alternately. Today `buffer.accept` receives 1, 7, 2, 8, 3, 9 and then A's Enter, so the finished code is probably "172839", which neither scanner read. B's Enter then falls within `TRAILING_TERMINATOR_MILLIS` of that scan and is swallowed, so nothing hints that a second code was lost. With separate state, A's buffer receives only 1, 2, 3 and B's only 7, 8, 9. Each Enter then closes its own code, and both "123" and "789" are emitted.

The timing rule for submit keys has the same flaw. Suppose A finishes a scan at 1000 and someone presses Enter on an idle hardware keyboard at 1200. The present condition computes 1200 - 1000 = 200, which is at most 300, so the keystroke is swallowed although it has nothing to do with the scan. If `lastScanAt` belongs to the device, the keyboard still has its initial 0. The difference is then 1200, its buffer is not collecting, and Enter reaches the app. This is a visible change, but it is the intended one: the grace period exists for a scanner that sends an extra terminator, and that terminator comes from the scanner itself.

The `swallowed` set also has to be divided. It stores only key codes, so if A and B both hold the same digit, two swallowed Downs leave one entry. The first Up removes it and is swallowed, whereas the second Up finds nothing and goes to the app without a matching Down. One set per device restores the pairing that the comment in the Up branch promises.

I therefore gather the three pieces of state in a small private class, `DeviceState`, and keep one instance per device. The alternative of three parallel maps would work, but each lookup would be repeated and the maps could drift apart. Another option is to clear the shared buffer whenever the sending device changes. That would avoid mixed codes, but two interleaved scans would then destroy each other, and the user would get no usable code at all. `ScanBuffer` itself needs no change, because it is already created without arguments and I only need more than one of it.

For the map key I choose the `InputDevice` object in a `WeakHashMap`. A numeric device id would also identify the source, but a wireless scanner that reconnects probably gets a new id each time, and the old entries would need explicit cleanup. With weak keys an entry can disappear once the platform drops its own reference to the device. `InputDevice` compares by identity, so this relies on the platform returning the same object for as long as a device stays connected. It probably does, since it caches devices, but this should be checked on real hardware. If the object were replaced in the middle of a scan, that scan would be split between two states.

The Up branch needs one special case. If a scanner is unplugged between Down and Up, `event.device` can be null. Today that Up is still swallowed, because only the key code matters. I keep this by letting a null device release the key from any state that holds it. The `any` call stops at the first match, so one Up still consumes exactly one Down. If the entry has already been collected by then, the Up goes to the app, which I accept as a very narrow window.

For a single device the decisions stay as they are. `expectsSubmit` contains the same two conditions in the same order, a new state starts with `lastScanAt` at 0, and printable characters are still accepted whenever `character` is not null. The Up branch also stays ahead of the `enabled` check, so switching capture off while a key is held still swallows its release. The public surface does not move: `MainActivity` builds the object without arguments and only uses the Boolean result of `onKeyEvent`.

Emission stays in `onKeyEvent`, while `press` only returns the finished code. `DeviceState` therefore needs no access to `_scans`, and all devices feed the same flow in the order in which their codes are completed. The new map is not synchronised, and neither is the existing set. Key events probably all arrive on the main thread, so I see no reason to add locking here.

Tests should interleave two hardware devices and expect two separate codes in completion order. A second case should finish a scan on one device and press Enter on the other 200 ms later, expecting false, while the same Enter from the scanning device still returns true. A third should press the same key on both devices and expect both releases to be swallowed. The last should release a swallowed key with a null device and expect true once, then false. The class comment also needs a sentence about separate devices, because it currently speaks of a single buffer.

@@ -1,7 +1,9 @@
 package com.lanreno.magicbutton.scanner
 
+import android.view.InputDevice
 import android.view.KeyEvent
 import com.lanreno.dotyplus.plugin.ScanBuffer
+import java.util.WeakHashMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -13,6 +15,9 @@
  * urządzeń. Drukowalne znaki trafiają do bufora, a klawisz zatwierdzenia
  * (Enter, Enter z klawiatury numerycznej, Tab) kończy kod tylko wtedy,
  * gdy bufor właśnie zbiera skan albo skan zakończył się przed chwilą.
+ *
+ * Każde urządzenie ma własny bufor, więc dwa skanery używane naraz nie
+ * mieszają swoich kodów, a Enter z klawiatury nie kończy cudzego skanu.
  */
 class ScannerInput(
     private val now: () -> Long = System::currentTimeMillis,
@@ -27,24 +32,23 @@
     )
     val scans: SharedFlow<String> = _scans
 
-    /** Czas ostatniego zakończonego skanu. */
-    private var lastScanAt = 0L
-
-    private val buffer = ScanBuffer()
+    /** Stan każdego urządzenia; słabe klucze, by odłączone urządzenia mogły zniknąć. */
+    private val devices = WeakHashMap<InputDevice, DeviceState>()
 
     /** Gdy false, żadne zdarzenie nie jest przechwytywane. */
     @Volatile
     var enabled = true
 
-    /** Klawisze połknięte przy Down; ich Up też trzeba połknąć. */
-    private val swallowed = HashSet<Int>()
-
     fun onKeyEvent(event: KeyEvent): Boolean {
         // Up połykamy wtedy, gdy połknęliśmy odpowiadający mu Down.
         if (event.action == KeyEvent.ACTION_UP) {
-            // remove pairs each Up with exactly one swallowed Down; Ups of keys never swallowed go
+            // release pairs each Up with exactly one swallowed Down; Ups of keys never swallowed go
             // to the app.
-            return swallowed.remove(event.keyCode)
+            val source = event.device
+            // A device unplugged while its key was down is null here; any state holding the key
+            // will do.
+            if (source === null) return devices.values.any { it.release(event.keyCode) }
+            return devices[source]?.release(event.keyCode) ?: false
         }
         if (event.action != KeyEvent.ACTION_DOWN) return false
         if (!enabled) return false
@@ -59,23 +63,47 @@
             .takeIf { it != 0 }
             ?.toChar()
             ?.takeIf { !it.isISOControl() }
+        val state = devices.getOrPut(device) { DeviceState() }
         val fitsTiming = when {
-            // A submit key within 300 ms of a finished scan is swallowed instead of reaching the
-            // app.
-            isSubmit -> buffer.isCollecting(now) ||
-                (now - lastScanAt) <= TRAILING_TERMINATOR_MILLIS
+            // A submit key within 300 ms of a scan finished by the same device is swallowed
+            // instead of reaching the app.
+            isSubmit -> state.expectsSubmit(now)
             else -> character != null
         }
         if (!fitsTiming) return false
 
-        buffer.accept(character, isSubmit, now)?.let { code ->
-            lastScanAt = now
+        state.press(event.keyCode, character, isSubmit, now)?.let { code ->
             // tryEmit never suspends; with DROP_OLDEST a fifth unread scan discards the oldest
             // one.
             _scans.tryEmit(code)
         }
-        swallowed.add(event.keyCode)
         return true
+    }
+
+    /** Skan w toku i połknięte klawisze jednego urządzenia. */
+    private class DeviceState {
+        private val buffer = ScanBuffer()
+
+        /** Czas ostatniego zakończonego skanu z tego urządzenia. */
+        private var lastScanAt = 0L
+
+        /** Klawisze połknięte przy Down; ich Up też trzeba połknąć. */
+        private val swallowed = HashSet<Int>()
+
+        /** Czy klawisz zatwierdzenia należy do skanu z tego urządzenia. */
+        fun expectsSubmit(now: Long): Boolean =
+            buffer.isCollecting(now) || (now - lastScanAt) <= TRAILING_TERMINATOR_MILLIS
+
+        /** Połyka Down; zwraca kod, jeśli ten klawisz go zakończył. */
+        fun press(keyCode: Int, character: Char?, isSubmit: Boolean, now: Long): String? {
+            swallowed.add(keyCode)
+            val code = buffer.accept(character, isSubmit, now)
+            if (code != null) lastScanAt = now
+            return code
+        }
+
+        /** Zwraca true, jeśli Down tego klawisza został połknięty. */
+        fun release(keyCode: Int): Boolean = swallowed.remove(keyCode)
     }
 
     private companion object {
